Long reviews take over the comment list. Every review's text is shown in full, so one wordy review can fill the screen and push the images and the reviews after it far down. The adapter should offer an option to cut review text to a chosen number of lines with an ellipsis. Tapping a review's text should open it fully, and tapping again should fold it back. The open or folded state should survive scrolling and recycling, and more reviews loaded into the same list should not reset it. By default nothing changes and every text is shown in full.

Today `bind` calls `contentView.setText(bean.getGeval_content())` and does nothing else with the text view. Its line count comes from whatever the row layout sets, and the adapter cannot change it. A review of eight lines takes eight lines in the row, above the nine-cell grid. On a screen that also shows avatar, name, stars and date, a few such reviews leave little room for anything else. The need is a per-adapter setting that folds long texts, plus a way for the reader to open a single review.

The setting belongs on the adapter, next to `setEvalList`. I add a public `setContentMaxLines(int)` that stores the limit and calls `notifyDataSetChanged()`, so rows already on screen pick it up. Negative values are clamped to 0, and 0 means no folding. The field starts at 0, so the fragment that builds this adapter today sees no difference unless it calls the new setter. A constructor parameter would be the other obvious route. It would force every existing caller to change or need an overload, and a setter also lets the fragment change the limit later.

The harder part is remembering which reviews the reader opened. Holders are recycled, so state kept on the holder would jump to whatever review the holder shows next. I keep it on the adapter instead, in a set of the opened review beans. I build that set from an `IdentityHashMap` through `Collections.newSetFromMap`. I don't know what `equals` the bean class defines. Two reviews with the same text and member could compare equal and then open and fold together. Identity avoids that and costs nothing here. Storing adapter positions is the other choice. Positions shift as soon as the list is refilled in a different order, so beans are more reliable.

Each holder needs to know which bean it shows when its text is tapped. A new `boundBean` field is set at the top of `bind`. The click listener goes on `contentView` once in the holder constructor, next to where the grid adapter and its listeners are set once. This fits the existing choice of wiring things per holder rather than per bind. On a tap, the listener returns at once if folding is off or nothing is bound. Otherwise it removes the bean from the set, adds it if it was not there, and reapplies the line limit.

Both `bind` and the listener apply the limit through one helper, `applyContentLines`. A review is folded when `contentMaxLines > 0` and its bean is not in the opened set. A folded review gets `setMaxLines(contentMaxLines)` and `TextUtils.TruncateAt.END`. An open review gets the limits it had before. `TextUtils` is already imported, so the ellipsize constant needs no new import. Calling `setMaxLines` already makes the text view request a new layout, so the row grows or shrinks without any notify call from the listener.

"The limits it had before" needs care. Always resetting to `Integer.MAX_VALUE` with no ellipsis would override any line limit the row layout sets, even with folding off. That breaks the promise that the default changes nothing. So the holder constructor reads `getMaxLines()`, `getEllipsize()` and `isClickable()` from the inflated `contentView` before it attaches the listener, and the helper restores those values. `getMaxLines()` returns -1 when the view's maximum height was set in pixels rather than in lines, and passing that back to `setMaxLines` would be meaningless. In that case I fall back to `Integer.MAX_VALUE`, which is what an unlimited text view effectively uses. The layout probably sets no limit on this view, but the code should not depend on that.

Clickability needs the same care. Setting a click listener makes a text view clickable. With folding off, a clickable text view that does nothing would swallow taps a parent might care about. The helper therefore sets clickable to `contentMaxLines > 0 || layoutClickable`. The listener stays attached but only takes part while folding is on, or when the layout had made the view clickable anyway.

`setEvalList` needs one more decision. The fragment builds the adapter with its list and then calls `setEvalList` with that same list, probably after appending a new page of reviews. If `setEvalList` cleared the opened set, every reload would fold reviews the reader had just opened. So the set is cleared only when the new list is a different reference. A different list means different reviews, and the old beans should not stay in the set. Passing null also counts as a different list and forgets everything. Its Javadoc gains a sentence about this, and the class header comment now mentions folding, so neither describes the adapter incompletely.

An example with the limit set to 3 and a review of eight lines of text. Today the row shows all eight lines. With the new code it shows three lines ending in an ellipsis. One tap on the text shows all eight, and a second tap shows three again. Scrolling the row away and back rebinds it, and it comes back in the state the reader left it in. A second example with the limit left at 0, the default. The helper restores the layout's own line limit, ellipsis and clickability, and taps on the text return early. The row looks and acts as it does today.

There are edge cases. A review shorter than the limit is "folded" with no visible effect, and tapping it toggles state that changes nothing on screen. That is harmless, and detecting it would need a measured layout, which `bind` does not have, as its own logging of measured heights already notes. A null `getGeval_content()` behaves as before, because folding only sets limits on whatever text was set. Changing the limit while some reviews are open keeps them open, since the set is independent of the number of lines.

The image grid, the avatar load, the rating, the date and the log calls in `bind` stay as they are. The new lines only touch `contentView` and run after its text is set. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should check that with the default limit a bound row's text view keeps the layout's max lines and ellipsize. With a limit of 3, a fresh row should report 3 max lines and end ellipsizing. One click should restore the layout values and a second should return to 3. Rebinding the same bean in another holder should keep its opened state. Calling `setEvalList` with the same list should keep that state, and a new list should clear it.

@@ -2,7 +2,9 @@
  * Shows product reviews in a RecyclerView, one item_goods_comment row per review. Each row has the
  * review text, the reviewer's avatar and name, a star score, a date and a nine-cell image grid.
  * The list reference is kept as given and may be null, which shows nothing; setEvalList swaps it
- * and redraws all rows. Each view holder owns its own grid adapter. That adapter loads thumbnails
+ * and redraws all rows. Long review text can be folded to a set number of lines with
+ * setContentMaxLines, and a tap on the text opens or folds that one review. Each view holder owns
+ * its own grid adapter. That adapter loads thumbnails
  * with Glide and, when an image is tapped, opens a full-screen preview from the fragment passed to
  * the constructor.
  */
@@ -37,7 +39,10 @@
 import app.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     private final Context context;
@@ -48,6 +53,17 @@
      * The host fragment that PictureSelector is created from when an image preview opens.
      */
     private CommentFragment fragment;
+    /**
+     * Number of lines a review text is cut to until it is tapped open; 0 shows every text in full,
+     * which is the default.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Reviews the user has tapped open, compared by identity so two reviews with equal fields still
+     * open and fold on their own.
+     */
+    private final Set<EvalListBean.GoodsEvalListBean> expandedEvals =
+            Collections.newSetFromMap(new IdentityHashMap<EvalListBean.GoodsEvalListBean, Boolean>());
 
     public CommentAdapter(Context context, List<EvalListBean.GoodsEvalListBean> postList, int showStyle, CommentFragment commentFragment) {
         this.context = context;
@@ -77,10 +93,23 @@
 
     /**
      * Stores the given list reference rather than a copy, then redraws every row; passing null
-     * empties the view.
+     * empties the view. Passing a different list than the current one forgets which reviews were
+     * tapped open; passing the same list again keeps them open.
      */
     public void setEvalList(List<EvalListBean.GoodsEvalListBean> mEvalList) {
+        if (mEvalList != this.evalList) {
+            expandedEvals.clear();
+        }
         this.evalList = mEvalList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts each review text to at most maxLines lines with an ellipsis; tapping the text opens it
+     * in full and tapping again folds it. 0 or less turns folding off and shows every text in full.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = Math.max(0, maxLines);
         notifyDataSetChanged();
     }
 
@@ -91,6 +120,17 @@
         private TextView timeView;
         private NineGridImageView<String> imagesView;
         private RatingBar ratingBar;
+        /**
+         * The review this holder shows now, used when its text is tapped.
+         */
+        private EvalListBean.GoodsEvalListBean boundBean;
+        /**
+         * Line limit, ellipsize mode and clickability the row layout gives the text, restored
+         * whenever a review is not folded.
+         */
+        private int layoutMaxLines;
+        private TextUtils.TruncateAt layoutEllipsize;
+        private boolean layoutClickable;
         /**
          * Grid adapter held per holder; it decides how each URL is drawn and what a tap or long
          * press on a cell does.
@@ -145,6 +185,23 @@
             ratingBar = itemView.findViewById(R.id.id_ratingbar);
             timeView = itemView.findViewById(R.id.tv_time);
             imagesView = itemView.findViewById(R.id.ngl_images);
+            layoutMaxLines = contentView.getMaxLines();
+            layoutEllipsize = contentView.getEllipsize();
+            layoutClickable = contentView.isClickable();
+            // Tapping the text opens a folded review or folds an open one; it does nothing while
+            // folding is off.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contentMaxLines <= 0 || boundBean == null) {
+                        return;
+                    }
+                    if (!expandedEvals.remove(boundBean)) {
+                        expandedEvals.add(boundBean);
+                    }
+                    applyContentLines();
+                }
+            });
             // The adapter and listeners are set once per holder, so recycling reuses them rather
             // than creating new ones in every bind.
             imagesView.setAdapter(imageAdapter);
@@ -164,7 +221,20 @@
             });
         }
 
+        private void applyContentLines() {
+            boolean folded = contentMaxLines > 0 && !expandedEvals.contains(boundBean);
+            contentView.setClickable(contentMaxLines > 0 || layoutClickable);
+            if (folded) {
+                contentView.setMaxLines(contentMaxLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                contentView.setMaxLines(layoutMaxLines >= 0 ? layoutMaxLines : Integer.MAX_VALUE);
+                contentView.setEllipsize(layoutEllipsize);
+            }
+        }
+
         public void bind(EvalListBean.GoodsEvalListBean bean) {
+            boundBean = bean;
             // A fresh list on every bind keeps images from the previously bound review out of the
             // grid.
             List<String> strings = new ArrayList<>();
@@ -182,6 +252,7 @@
             // images of the review it showed before.
             imagesView.setImagesData(strings, 0);
             contentView.setText(bean.getGeval_content());
+            applyContentLines();
             // The avatar load sets no placeholder or error drawable.
             Glide.with(context)
                     .load(bean.getMember_avatar())
